The course screen tests stop short where the screen's state has to hold up. The recreation test only checks that the rebuilt activity is not finishing. It never checks that the class tab is still selected or that the course and its groups come back. Nothing covers what happens after the free course is claimed: whether its dialog goes away when closed, and whether opening the course again shows it as already owned. Nothing follows a related course's card to the course it opens. These paths should be pinned down so regressions in them show up.

Today the class has three tests. The first opens course 104, waits for its name and walks the details, class, teachers and related-course tabs. It then takes the intent a related card starts and claims the course. The second covers the paid course 103 and the unknown course 999. The third builds the screen through an ActivityController, opens the class tab, calls recreate() and asserts only that controller.get().isFinishing() is false.

That last assertion is weak. Its javadoc says the screen "comes back instead of crashing", and that is all it checks. A rebuilt activity with an empty name, no tab selected and no group list would pass, as long as nothing threw. The test name, classTabSurvivesRecreation, promises more than that. The tab and its contents should come back with the activity.

The claim path has a similar gap. The free-course test asserts that a CourseDetailZeroDialog shows and that the Store holds a "payed" order for course 104 under user 2. It also waits for the button to read 去上课 on the same activity. Whether closing the dialog really clears it is not checked. Whether a fresh screen for the same course learns of the claim is not checked either. That second point matters more. The first activity could flip its own label after the click without the load ever reading the owned state back from the backend.

The related card also has a loose end. The test checks that the started intent targets CourseDetailActivity and carries "102" under "tagID". It never runs that intent. So a card could show one course's title and lead to another, and the test would not notice.

Several of these checks need the same step: wait for tv_course_coursename to read a given name. That is how the free-course and recreation tests today know the course request has answered. The recreation test inlines that wait with a cast and a long lambda on one line. Rather than repeat it four more times, I want a private helper, awaitCourseName(activity, courseName). It looks up the name view, waits on contentEquals with the expected text and returns the view. The free-course test already waits the same way, so it moves onto the helper without changing what it checks. I keep its comment about waiting on the name before reading the other views, because that reasoning still applies.

To follow the related card, I need to build an activity from an intent the screen produced, not from a course id. The existing open(String) builds its own intent. I split it: open(Intent) does the buildActivity(...).setup().get(), and open(String) wraps the id in an intent and delegates. Both are private, so nothing outside the class depends on the shape. The file header still describes open as building from a course id, so I widen that sentence to mention the intent form and the new wait helper. In the free-course test, right after the two assertions on next, the screen opened from next must load "行测专项突破班". That is the title the card showed. Calling getNextStartedActivity again is not needed, because the intent is already held in next. The existing comment warns that the queue can be read only once, and that stays true.

For the claim, I could pile more steps onto the already long free-course test. But reopening the course and closing dialogs would make one failure hard to place. A separate test, claimedFreeCourseReopensAsBought, reads better. It opens 104, waits for the name and checks the button still reads 免费领取 before the click. It clicks, waits for the CourseDetailZeroDialog, dismisses it and asserts shownDialog() is null. shownDialog's own contract makes that meaningful: it returns the last dialog that is still showing, or null when none is. A dismissed dialog left in ShadowDialog's list is skipped. The test then waits for 去上课 on the first screen as before.

Next it opens 104 a second time. The reopened button must come to read 去上课 from the load alone. No dialog may be showing at that point, since reopening must not trigger a second claim. The order must still be there with userId 2 and payStatusEnum "payed". assertNull is needed for the dialog checks, so it joins the static imports.

Concretely, here is what the reopened screen gives today versus what the test demands. Nothing today looks at a second screen for 104 after a claim, so a load that ignored the owned state and showed 免费领取 again would go unnoticed. With the new test, that label would never match 去上课, and Await.until would fail. On the dialog side, take a list of [CourseDetailZeroDialog, dismissed]. shownDialog returns null, so assertNull passes. If dismiss had no effect, the same list would hold [CourseDetailZeroDialog, showing], and shownDialog would return that dialog and fail the assertion.

For recreation, the rebuilt activity becomes recreated = controller.get(). I keep the existing assertFalse on isFinishing. Then the class tab must still be checked. rb_tab is clicked like a radio button in the free-course and recreation tests, and a checkable button keeps its checked state across recreation, so I cast it to CompoundButton and read isChecked(). That needs the CompoundButton import. Casting to CompoundButton rather than RadioButton keeps the check valid if the view is some other checkable button.

The course name has to come back too. A TextView probably does not keep its text across recreation unless it freezes it, so this wait really does prove the rebuilt screen reloads course 104 from the intent's "tagID". Finally "直播课程" must appear again in the recreated window. That means the class tab's group list came back with it, not just the checked button. I update the comment above recreate(), and the test's javadoc, to say what passing now means.

There are edge cases to keep in view. The new checks in the recreation test all read from recreated and its own decor view. A leftover "直播课程" in the old window cannot satisfy the wait, because withText searches only the root it is given. In the claim test, the first screen's dialog is dismissed before the second screen opens. The assertNull after reopening therefore speaks only about the new screen. Opening a screen for 102 inside the free-course test leaves the first activity in place, so the later button.performClick still acts on course 104's screen. The claim assertions there stay exactly as they are.

I drop no existing check and loosen none. The free-course test gains the followed-intent check and keeps everything else. The paid and unknown-course test is untouched. The recreation test keeps its isFinishing assertion and adds three more. setUp still resets the backend before signing in, so the new test starts with no orders for 104. The reopened 去上课 can only come from the claim made inside that same test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CourseDetailActivity against the test backend, signed in afresh
  * before each test, and check what the screen shows, which screens it starts and what it writes to
- * the Store. `open` builds the activity from a course id and runs it through setup, and
+ * the Store. `open` builds the activity from a course id or from an intent the screen started and
+ * runs it through setup, `awaitCourseName` waits until a course has loaded, and
  * `shownDialog` picks out the dialog that is showing. Each test waits with Await.until wherever
  * the screen fills in after a request, then asserts on views, on started intents taken from the
  * activity's shadow, or on Store records.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +38,7 @@
 import static com.example.zonghenggongkao.Views.ancestor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,25 @@
      * start and resume, so its views can be looked up as soon as this returns.
      */
     private static CourseDetailActivity open(String courseId) {
-        Intent intent = new Intent().putExtra("tagID", courseId);
+        return open(new Intent().putExtra("tagID", courseId));
+    }
+
+    /**
+     * Runs an already-built intent, such as one the screen itself started, through the same setup,
+     * so a test can follow the screen to the course it opens.
+     */
+    private static CourseDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity's course name reads {@code courseName}, which the screen sets only
+     * once the course request answers, and returns the name view.
+     */
+    private static TextView awaitCourseName(CourseDetailActivity activity, String courseName) {
+        TextView name = activity.findViewById(R.id.tv_course_coursename);
+        Await.until(() -> courseName.contentEquals(name.getText()));
+        return name;
     }
 
     /**
@@ -77,10 +97,9 @@
     @Test
     public void freeCourseShowsAndClaimMarksItBought() {
         CourseDetailActivity activity = open("104");
-        TextView name = activity.findViewById(R.id.tv_course_coursename);
         // The name is filled in only after the course request answers, so the test waits on it
         // before reading the other views that the same load sets.
-        Await.until(() -> "行测常识判断免费公开课".contentEquals(name.getText()));
+        awaitCourseName(activity, "行测常识判断免费公开课");
         View root = activity.getWindow().getDecorView();
         TextView button = activity.findViewById(R.id.tv_discounts);
         assertEquals("免费领取", button.getText().toString());
@@ -106,6 +125,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("tagID"));
+        // Following that intent opens course 102 itself: the title its card showed is the name the
+        // new screen loads, so the card and the course it leads to agree.
+        awaitCourseName(open(next), "行测专项突破班");
 
         // Claiming the free course shows CourseDetailZeroDialog and stores an order for course 104
         // under user 2 that already counts as "payed", after which the button reads 去上课.
@@ -115,6 +137,35 @@
         assertEquals(2, order.getIntValue("userId"));
         assertEquals("payed", order.getString("payStatusEnum"));
         Await.until(() -> "去上课".contentEquals(button.getText()));
+    }
+
+    /**
+     * Once claimed, the free course stays the user's: closing the dialog leaves no dialog showing,
+     * and opening the course afresh shows 去上课 from the load alone, with no second dialog.
+     */
+    @Test
+    public void claimedFreeCourseReopensAsBought() {
+        CourseDetailActivity activity = open("104");
+        awaitCourseName(activity, "行测常识判断免费公开课");
+        TextView button = activity.findViewById(R.id.tv_discounts);
+        assertEquals("免费领取", button.getText().toString());
+        button.performClick();
+        Await.until(() -> shownDialog() instanceof CourseDetailZeroDialog);
+        shownDialog().dismiss();
+        assertNull(shownDialog());
+        Await.until(() -> "去上课".contentEquals(button.getText()));
+
+        // A new screen for the same course learns of the claim from the backend, not from the
+        // first screen, so its button reads 去上课 once the course has loaded, and no claim
+        // dialog opens for it.
+        CourseDetailActivity reopened = open("104");
+        awaitCourseName(reopened, "行测常识判断免费公开课");
+        TextView reopenedButton = reopened.findViewById(R.id.tv_discounts);
+        Await.until(() -> "去上课".contentEquals(reopenedButton.getText()));
+        assertNull(shownDialog());
+        JSONObject order = Store.find("orders", "courseId", 104);
+        assertEquals(2, order.getIntValue("userId"));
+        assertEquals("payed", order.getString("payStatusEnum"));
     }
 
     /** A paid course goes to the confirm screen; an unknown course is a failed request. */
@@ -139,20 +190,27 @@
         assertEquals("", ((TextView) missing.findViewById(R.id.tv_course_coursename)).getText().toString());
     }
 
-    /** The system recreates the screen with the class tab open: it comes back instead of crashing. */
+    /**
+     * The system recreates the screen with the class tab open: it comes back instead of crashing,
+     * with the class tab still selected and the course and its groups loaded again.
+     */
     @Test
     public void classTabSurvivesRecreation() {
         // The controller is kept, not only its activity, because recreate() is called on it later.
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent().putExtra("tagID", "104")).setup();
         CourseDetailActivity activity = controller.get();
-        Await.until(() -> "行测常识判断免费公开课".contentEquals(((TextView) activity.findViewById(R.id.tv_course_coursename)).getText()));
+        awaitCourseName(activity, "行测常识判断免费公开课");
         activity.findViewById(R.id.rb_tab).performClick();
         Await.until(() -> withText(activity.getWindow().getDecorView(), "直播课程") != null);
         // recreate() tears the activity down and rebuilds it from its saved state while the class
-        // tab is showing; the test passes if no exception is thrown and the new activity is not
-        // finishing.
+        // tab is showing; the new activity must not be finishing, must keep the class tab checked,
+        // and must load the course again and list its groups in its own window.
         controller.recreate();
-        assertFalse(controller.get().isFinishing());
+        CourseDetailActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        assertTrue(((CompoundButton) recreated.findViewById(R.id.rb_tab)).isChecked());
+        awaitCourseName(recreated, "行测常识判断免费公开课");
+        Await.until(() -> withText(recreated.getWindow().getDecorView(), "直播课程") != null);
     }
 }
